When an elite user picks an app icon and confirms, the page says nothing. A successful switch looks the same as a tap that did nothing, because the launcher may need a moment to redraw. Picking the icon that is already showing gives no response either.

Please show a short on-screen message after each confirmed choice. It should say either that the icon was changed and may take a moment to appear, or that this icon is already in use. A fresh install, where no icon has ever been switched, must get the right message too. The switching itself and the elite sheet should stay as they are.

switchIcon does its work silently. Once the elite check has passed, it builds the ComponentName for the chosen alias, and it touches the component settings only if getComponentEnabledSetting(target) is not COMPONENT_ENABLED_STATE_ENABLED. After that block the function simply ends. A real switch and a skipped one therefore look identical from the page, and the user has to leave the app to find out what happened. The launcher redraws in its own time, so even a successful switch can look like a failure at first.

The message needs one fact, which is whether the chosen icon was already the one in use. That has to be read before the switching block, because afterwards the chosen alias is enabled in both cases and the difference is lost. So I take alreadyInUse directly after target is built and pick the text at the end of the function. The condition around the switching block stays exactly as it is, so component settings are written in the same cases as today.

I cannot reuse that condition as the answer. An alias that has never been switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest value applies. On a fresh install the icon on the launcher is most likely in that state, and the existing check treats it as not yet enabled. Telling the user that the icon was changed would then be wrong. The new isIconInUse therefore handles three cases: the enabled state is true, the default state takes the enabled field of the ActivityInfo, and every other state is false. The lookup passes MATCH_DISABLED_COMPONENTS, because without it getActivityInfo throws NameNotFoundException for an alias that the manifest declares as disabled.

Take a fresh install and a user who confirms the icon that the manifest enables. Today the state is DEFAULT, the comparison with ENABLED lets the block run, and the user sees nothing. With the change the block still runs, but alreadyInUse is true and the toast reads "This app icon is already in use". Now take an alias whose state is COMPONENT_ENABLED_STATE_DISABLED from an earlier switch. Today it is enabled in silence. With the change alreadyInUse is false, and the toast reads "App icon changed. It may take a moment to appear."

Returning a result from switchIcon and letting the screen present it would also work. However, ProfileContent calls switchIcon(context, selectedVariant.value) from a lambda and takes nothing from it, so that route needs work in the screen as well. A Toast needs only the Context that switchIcon already receives, and the signature stays as it is. It also suits this moment better than something drawn inside the page, since the user is likely to go to the home screen next to look at the icon.

The toast comes last on purpose. If the package manager throws while the settings are being written, the function leaves before any message appears, so the page never claims a change that failed. For an alias that is not declared in the app, isIconInUse calls getComponentEnabledSetting first, just as the present condition does, so the exception for an unknown component is still the one raised by that call. The activity lookup is reached only after that call has succeeded. Two variants that share an alias also come out right: choosing the second while the first is active reports the icon as in use, and the launcher icon indeed does not change.

The two texts sit as private constants in the companion object, so no caller can come to depend on them. They are plain English strings. Whether the app keeps translated texts in resources still has to be checked, and if it does, they should probably move there. The header comment that summarises switchIcon also needs to mention the toast, since it describes the function step by step.

A test should pin down the message for each starting state of the chosen alias: enabled, disabled, default with the manifest enabling it, and default with the manifest disabling it. The first and third should give the in-use text, the second and fourth the changed text. It should also confirm that an alias in the default state is still explicitly enabled as before, and that a user who is not elite gets no toast.

@@ -2,13 +2,15 @@
  * Shows the app icon screen and switches the launcher icon by toggling activity aliases through
  * the PackageManager. Screen builds the page only once the user post yields its appIconExtra. The
  * page registers a top bar, an elite sheet footer and a bottom slot holding ProfileContent.
- * switchIcon checks elite status first, then enables one alias and disables the rest.
+ * switchIcon checks elite status first, then enables one alias and disables the rest. At the end
+ * a toast says whether the icon was changed or was already in use.
  */
 package app.profile
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import app.bottomsheet.BottomSheetComponent
 import app.bottomsheet.SheetSlot
@@ -29,6 +31,11 @@
 ) : UserScreen(state, userContext) {
 
     companion object {
+        // The launcher redraws in its own time, so the text warns about a possible delay.
+        private const val ICON_CHANGED_MESSAGE =
+            "App icon changed. It may take a moment to appear."
+        private const val ICON_IN_USE_MESSAGE = "This app icon is already in use"
+
         @Composable
         fun Screen(userContext: UserContext) {
             // Nothing is composed while the user post or its appIconExtra is still null.
@@ -67,6 +74,8 @@
         // The class name is built from the variant's alias, so it must name a component declared
         // in the app, because the package manager rejects unknown components.
         val target = ComponentName(context, "com.dalriza.sanatan.${icon.alias}")
+        // Read before the switch, because afterwards the chosen alias is enabled in either case.
+        val alreadyInUse = isIconInUse(pm, target)
 
         // Enable the chosen launcher alias and disable all others
         if (pm.getComponentEnabledSetting(target) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
@@ -87,5 +96,22 @@
                 }
             }
         }
+
+        // Shown last, so that a switch that throws is never reported as done.
+        val message = if (alreadyInUse) ICON_IN_USE_MESSAGE else ICON_CHANGED_MESSAGE
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Tells whether the launcher alias [component] is enabled now. An alias that was never
+     * switched reports the default state, and then its manifest entry decides.
+     */
+    private fun isIconInUse(pm: PackageManager, component: ComponentName): Boolean =
+        when (pm.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Without the flag the lookup throws for an alias that the manifest disables.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            else -> false
+        }
 }
